When the Firebase token is refreshed, the app tries only once to save the new token on the server. If the token comes back null or the server call fails, nothing tries again, so a brief network drop can leave the server holding an outdated token and the user without pushes until some later refresh. A failed save should be repeated a few times, with growing pauses, before the app gives up. Each repeat should use the token and session that are current at that moment. The failure path should also stop logging that the token was saved successfully.

A token refresh currently gets exactly one chance. The background coroutine obtains a token, returns early if it is null, and otherwise makes one subscribeFCMToken call through executeWithOptions with NetworkFallbackConfig(RetryPolicy.NONE, 0, 0). The comment above that call says outright that it is made once. When the call fails, the code logs the code, response, error and error map, and the coroutine ends there.

That is a poor fit for this particular call. Firebase invokes onNewToken when the token changes, not on a schedule, so the next natural opportunity may be a long way off. In the meantime the server probably keeps addressing the old token. A momentary loss of connectivity at the wrong time therefore costs far more than one lost request. The null branch has the same weakness: it logs that nothing is being sent and returns, although a missing token may be just as temporary as a failed call.

The obvious alternative is to pass something other than RetryPolicy.NONE. I don't want to rest on that: the two zeros beside it are unnamed here, so their meaning would have to be checked first, and a policy inside the executor could only repeat the network call. It would do nothing for the null token, and it would resend the same token and session token that were read before the first failure. The repetition has to sit around the whole attempt, so I leave NONE in place and let each attempt make its call once.

Re-reading everything matters because pauses open a window in which things change. A second refresh can arrive while an earlier one is waiting, or the user can sign in, which changes the sessionToken taken from getCurrentProfile(). If a delayed attempt carried values captured at the start, it could overwrite a newer token with an old one. Starting each attempt from the top means it asks for the token again and reads the profile again. Two overlapping series then probably send the same current token, which is redundant but should be harmless.

For the structure, I let onNewToken log and start attempt 1 through saveTokenRemotely, which holds the existing work and takes the attempt number. Both failure exits hand that number to retryTokenSave, which either waits and starts the next attempt or gives up. A loop around the body would work too, but it would have to bring the null exit and the failure branch back to a shared loop condition. Passing a number along keeps the existing flow readable, and each attempt simply runs in its own coroutine.

The limits are four attempts in total, with a first pause of 10,000 ms that doubles each time. Take a device that is offline for 25 seconds from the moment of the refresh. Today the call fails and the new token is never sent. With the new lines, and ignoring the time the calls themselves take, attempt 1 fails at 0 seconds, attempt 2 fails at 10 seconds, and attempt 3 runs at 30 seconds, when the network is back, and can succeed. If every attempt fails, the pauses are 10, 20 and 40 seconds, and after attempt 4 a single error line says that the app is giving up.

The pause uses delay, which suspends the coroutine rather than blocking a thread, so a waiting retry does not occupy a worker on Dispatchers.IO. It does live only in memory: if the process dies during a pause, the remaining attempts are lost. I accept that, because the aim is to ride out short interruptions. Surviving process death would need persistent scheduled work, which is a larger step than this gap calls for.

I do not try to separate temporary failures from refusals. A response whose result is not true counts as a failure just as a dropped connection does, and a user with no profile still sends an empty session token, which the server may well refuse every time. Sorting those cases by networkResult.code would mean guessing what the server's codes mean. With a ceiling of three extra calls per refresh, the cost of repeating a refusal is small.

The failure branch also ends by logging "New Firebase token saved remotely successfully" straight after the error that says it was not saved. With several attempts in one log, that line would follow failed and successful attempts alike, so the hand-over to the retry takes its place. The detailed error line stays, and each retry logs which attempt failed and how long the wait is. The comment about the call being made once and the header description also need to speak of attempts.

Tests should run on virtual time with a stubbed executor. A first-call success must produce exactly one call. Two failures followed by a success must produce three calls, with pauses of 10 and 20 seconds. Permanent failure must stop at four calls. A null token on the first attempt followed by a real one must lead to a single call carrying the real one, and a session token that changes during a pause must show up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by passing their work to services held by
  * MainApplication. On a token refresh, a background coroutine fetches a token from serverSyncer,
- * sends it to the server with the current profile's session token, and logs the outcome. Data
+ * sends it to the server with the current profile's session token, and logs the outcome. A failed
+ * attempt is repeated a limited number of times, with growing pauses between attempts. Data
  * messages are copied key by key into a PushMessageEntity, and a background coroutine then builds
  * and shows a notification from it.
  */
@@ -19,12 +20,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch as b
 
 class AppFcmListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Counts the first attempt too, so one refresh leads to at most three repeats.
+         */
+        const val MAX_TOKEN_SAVE_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. Each later pause is twice the one before it.
+         */
+        const val FIRST_TOKEN_SAVE_PAUSE_MS = 10_000L
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshing Firebase token")
+        saveTokenRemotely(attempt = 1)
+    }
+
+    /**
+     * Makes one attempt to save the token on the server; attempts are numbered from 1. The token
+     * and the session token are read afresh each time, because both can change during the pause
+     * before a repeat.
+     */
+    private fun saveTokenRemotely(attempt: Int) {
         val ctx = application
         // With any application class other than MainApplication, the refresh is dropped without
         // logging.
@@ -37,13 +60,15 @@
 
                 if (fcmToken == null) {
                     Timber.e("New Firebase token is null! Not sending it to remote")
+                    retryTokenSave(attempt)
                     return@b
                 }
 
                 // If there is no profile or session token, an empty string is sent as the session
                 // token.
                 val call = remoteTokenStore.fetch().subscribeFCMToken(repository.getCurrentProfile()?.sessionToken ?: "", fcmToken)
-                // The retry policy is NONE, so the call is made once.
+                // The retry policy is NONE, so each attempt makes the call once. Repeats are left to
+                // retryTokenSave, which starts over with a fresh token.
                 val networkResult = exec.executeWithOptions(call, NetworkFallbackConfig(RetryPolicy.NONE, 0, 0))
 
                 // Success needs a successful call and a response whose result is exactly true, so
@@ -60,11 +85,28 @@
                                 ", error: [${networkResult.error}]"+
                                 ", error map: [${networkResult.extras}]",
                         )
-                        Timber.d("New Firebase token saved remotely successfully")
+                        retryTokenSave(attempt)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Waits and then starts the attempt that follows the failed one, or gives up if the failed one
+     * was the last allowed.
+     */
+    private suspend fun retryTokenSave(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_SAVE_ATTEMPTS) {
+            Timber.e("Giving up on saving FCM token remotely after [$failedAttempt] attempts")
+            return
+        }
+
+        // 10, 20 and 40 seconds after attempts 1, 2 and 3.
+        val pauseMs = FIRST_TOKEN_SAVE_PAUSE_MS shl (failedAttempt - 1)
+        Timber.d("Attempt [$failedAttempt] to save FCM token failed, next one in [$pauseMs] ms")
+        delay(pauseMs)
+        saveTokenRemotely(failedAttempt + 1)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
